When a special line is wrapped with logging off and one of its wrapped lines cannot be turned into its own special-line copy, breakSpecialLine carries on and returns a damaged result. Depending on which line fails, some text goes missing, another line shows up twice, or a half-filled copy slips in, and the reader gets wrong page content with nothing but a stack trace. A split should either be complete or not happen, so the caller receives an empty list when any copy fails. With logging on, the existing exception must stay, and successful splits must come out as they do today.

The trouble sits in how breakSpecialLine treats a failure halfway through its loop. The variable lineInfo is declared and set to null before the loop, so it outlives each pass. Inside, a try block calls info.copyWithLine(line) and then fills in origin, chapter id, layout inheritance, page-end flag and insert action. The catch prints the stack trace and throws a RuntimeException only when ReadEngineConstants.logEnabled is true. With logging off, control falls out of the catch and reaches a check that lineInfo is not null, as if that alone proved the pass went well.

It does not prove that. If copyWithLine throws, the assignment never happens and lineInfo still points at the copy made for the previous wrapped line. That older object is then given the current line through setTextLine and added to newLines a second time. The null check only helps when nothing was copied before, and even then it skips the line quietly, which drops its text.

Take a source that wraps into lines A, B and C, where the copy for B throws and logging is off. On the first pass lineInfo becomes the copy a, holding A. On the second pass it is still a, so a.setTextLine(B) replaces A and a goes in again. The third pass adds c. The list is a, a, c, and read out it gives B, B, C: A has vanished and B is repeated. Under the new lines the second pass reaches the catch and returns an empty list, so no such mixture leaves the method.

Now let the copy for A fail while B and C succeed. At present lineInfo is null on the first pass, A is skipped, and the result is B and C. The source's baseline suffers too: tmpLineHeight is set on A and zeroed before the copy is attempted, so B keeps whatever baseline the breaker gave it. There is a third variant, where copyWithLine returns and one of the setters after it throws. Then lineInfo is the fresh copy, only partly filled in, and it is added anyway. All three variants end in the same empty list once the catch returns.

The smallest remedy would be to reset lineInfo to null at the top of each pass. That stops the repetition, but the failed line would still be skipped and its text would still disappear from the page, which is hardly better for a reader. Building a plain fallback copy in the catch is no option either, since copying is the very step that has just failed. Giving up the whole split is the one choice that neither loses nor repeats text, because the source still holds everything, and the txt repaging passes take an empty list to mean that the source line stays.

I declare lineInfo inside the loop without an initial value. Since the catch now always leaves the method, either by throwing or by returning, the compiler itself guarantees that the variable holds this pass's copy afterwards. That makes the null check pointless, so the steps that set the line type, attach the line and clear the rebreak flag run unconditionally. Should copyWithLine ever return null, the first setter call on it throws inside the try and takes the same path, where today that line is silently skipped.

The copying and the five setters move into a small private method, copyForWrappedLine. It reads the chapter id straight from the source, which leaves the local chapterId without a purpose, so that goes. I declare the method with throws Exception because the existing catch is just as broad, and I would rather not assume what copyWithLine declares. The call stays inside the try, so the stack trace and the exception text in logging builds do not change.

For callers, the visible difference is limited to failing splits. An empty list is not a new kind of answer, since it already comes back when the breaker yields no lines or when every copy fails. TxtRePager and EpubFormatHookInfo both call this method. What the epub side does with an empty list still has to be checked, although it can already receive one today. The source should be untouched by an abandoned split, as the loop writes only to the wrapped lines and their copies, provided copyWithLine leaves its receiver alone, which it probably does.

How often this strikes is hard to judge from here. The exception text asks whether the class lacks an empty constructor, and a fault of that sort probably hits every line alike and already gives an empty list. The damaging case needs a failure that depends on the individual line, so it is likely rarer, but it is also the one that leaves misleading content behind.

A test should use a QTextSpecialLineInfo whose copyWithLine throws on a chosen call, with logging off, and expect an empty list whether the first, middle or last wrapped line fails. A setter that throws should give the same answer. With logging on, the RuntimeException should still arrive with its cause attached. Finally, a clean three-line split should return three distinct copies in breaker order, each pointing to the source as its origin, with the first one carrying the source's baseline when that is not zero.

@@ -1,7 +1,9 @@
 /*
  * Splits a special line whose text still needs wrapping into one special-line copy per wrapped
  * line. breakSpecialLine runs the line's text through AddableLineBreaker, using the
- * LineBreakParams registered for the line's type. The params map and the page size given to the
+ * LineBreakParams registered for the line's type. The split is all or nothing: when one wrapped
+ * line cannot get its copy, an empty list is returned (or, with logging on, an exception is
+ * thrown), so that no text is dropped or shown twice. The params map and the page size given to the
  * constructor are kept in protected fields for subclasses. repageLines and justifyPages return
  * null here. TxtRePager overrides both of them, and EpubFormatHookInfo creates this class directly
  * only to call breakSpecialLine.
@@ -57,14 +59,12 @@
         long endOffset = info.getTextLine().getWordByteOffsets()[0];
         String charset = info.getTextLine().getCharsetName();
         int startIndex = info.getTextLine().getRangeStart();
-        long chapterId = info.getChapterId();
 
         String lineText = info.getTextLine().getText();
         int lineType = info.getTextLine().getLineType();
         // With no entry for this type the lookup gives null; when logging is on that throws right
         // away, and otherwise null is passed on to the breaker.
         LineBreakParams breakerParams = lineBreakParamsMap.get(lineType);
-        QTextSpecialLineInfo lineInfo = null;
         if (breakerParams == null && ReadEngineConstants.logEnabled) {
             throw new RuntimeException("特殊行的 lineBreakerParams 必须不为空才能支持断行:" +
                     "line type= " + lineType + " line txt=" + lineText);
@@ -83,6 +83,8 @@
         List<QTextLine> lines = AddableLineBreaker.breakLines(holder, breakerParams, null, null, lineType).getLines();
         List<QTextSpecialLineInfo> newLines = new ArrayList<>();
         for (QTextLine line : lines) {
+            // Declared per pass, so a failed copy can never fall back on the previous line's one.
+            QTextSpecialLineInfo lineInfo;
             try {
                 // Zeroing tmpLineHeight after the first pass keeps every later wrapped line on the
                 // baseline the breaker gave it.
@@ -91,29 +93,22 @@
                     line.setBaseline(tmpLineHeight);
                     tmpLineHeight = 0;
                 }
-                // Each copy links back to the unbroken source through setOrigin and takes over the
-                // source's chapter id, layout inheritance, page-end flag and insert action.
-                lineInfo = info.copyWithLine(line);
-                lineInfo.setOrigin(info);
-                lineInfo.setChapterId(chapterId);
-                lineInfo.setInheritLayout(info.isInheritLayout());
-                lineInfo.setEndsPage(info.isEndsPage());
-                lineInfo.setInsertAction(info.getInsertAction());
-
+                lineInfo = copyForWrappedLine(info, line);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (ReadEngineConstants.logEnabled) {
                     throw new RuntimeException("确认该特殊行是否有空的构造参数:" + info.getClass().getName(), e);
                 }
+                // A split with a missing line would lose text, so the sub-lines made so far are
+                // given up as well.
+                return new ArrayList<>();
             }
-            if (lineInfo != null) {
-                // The line type is set back on the wrapped line and the rebreak flag is cleared,
-                // so a repage pass that meets these sub-lines does not break them again.
-                line.setLineType(lineType);
-                lineInfo.setTextLine(line);
-                lineInfo.clearRebreak();
-                newLines.add(lineInfo);
-            }
+            // The line type is set back on the wrapped line and the rebreak flag is cleared,
+            // so a repage pass that meets these sub-lines does not break them again.
+            line.setLineType(lineType);
+            lineInfo.setTextLine(line);
+            lineInfo.clearRebreak();
+            newLines.add(lineInfo);
         }
 
         if (newLines.size() > 0) {
@@ -129,9 +124,25 @@
             last.getTextLine().setLastLine(true);
         }
 
-        // An empty breaker result gives an empty list, which both TxtRePager passes treat as
-        // keeping the source line itself.
+        // An empty breaker result gives an empty list, just as a failed copy does above. Both
+        // TxtRePager passes treat that as keeping the source line itself.
         return newLines;
 
     }
+
+    /**
+     * Makes the special-line copy for one wrapped line. The copy links back to the unbroken source
+     * through setOrigin and takes over the source's chapter id, layout inheritance, page-end flag
+     * and insert action. Any failure is left to the caller, which gives up the whole split.
+     */
+    private static QTextSpecialLineInfo copyForWrappedLine(QTextSpecialLineInfo info, QTextLine line)
+            throws Exception {
+        QTextSpecialLineInfo copy = info.copyWithLine(line);
+        copy.setOrigin(info);
+        copy.setChapterId(info.getChapterId());
+        copy.setInheritLayout(info.isInheritLayout());
+        copy.setEndsPage(info.isEndsPage());
+        copy.setInsertAction(info.getInsertAction());
+        return copy;
+    }
 }
